Everything one element does is spread across this arrow class as loose index checks. The damage scale sits in an inline ternary that is copied between projectile creation and the NBT load fallback. The element 3 knockback rule appears in three places. The damage type names are picked by another ternary, and the on-hit effects sit in a chain of ifs. Tuning one element means finding every check and keeping them in step. Each element's traits should be defined once, in one place, and read from there. Gameplay, saved data and the spawn payload must not change at all.

Today the arrow's element is a plain int clamped to 0..5. Each behaviour keys off that int in its own way. In `create`, the base damage comes from `2.1 * (element == 3 ? 1.5 : element >= 4 ? 0.8 : 1)`, and knockback comes from `if (element == 3) arrow.m_36735_(0)`. The `m_36735_` override adds `(element == 3 ? 1 : 0)`. `elementalDamageSource` first rejects anything that is not 0, 1 or 4, then picks "air_arrow", "fire_arrow" or "order_arrow" with a second ternary. `m_7761_` runs four separate `if (element == n)` blocks. The NBT reader repeats both the knockback fallback `element == 3 ? 1 : 0` and the whole damage ternary.

No single place says what element 4 is. Its damage scale, its damage type and its effect live in three methods, each written in a different style. The damage formula also exists twice, and the comment in the load path only promises that it matches `create`. A later change to one copy that misses the other would silently split freshly fired arrows from reloaded ones. This is the kind of drift the duplication invites.

I want one table with an entry per element and four columns. The columns are the damage scale, the extra knockback, the damage type id (null meaning ordinary arrow damage), and the on-hit action. Every method then asks the current element's entry instead of testing the index. I will model an entry as a small private record. The record also exposes the base damage as 2.1 times its scale, so the multiplication exists once. The table is a `List.of(...)` of six entries in index order. `PrimalArrowItem` builds projectiles through `create`, the renderer reads `element()`, and the spawn payload carries the raw index. All of those keep working, because the index stays the public handle and the table stays private.

I considered two alternatives. The first is an enum with one constant per element. The index is already the shared key for `TCItems.PRIMAL_ARROWS` and for the renderer's tint lookup, and it is written as a byte to NBT and the spawn buffer. An enum would need an ordinal round-trip at each of those sites, and it would force me to name the three elements the code never names. The second is separate parallel arrays, one per trait. That spreads an element back over several lines and makes it easy to misalign them. A list of records indexed the same way as the ammunition list keeps the existing contract and still groups each element's traits together.

The on-hit action needs the target and the owner. The current blocks pass `m_19749_()` as the source of every mob effect they apply. I will type the action as a `BiConsumer<LivingEntity, Entity>` from the standard library. `m_7761_` then becomes the superclass call followed by `profile().onHit().accept(target, m_19749_())`. Elements 0 and 3 get an empty action, which matches today: neither has a block of its own. Element 1 calls `m_20254_(5)`. Element 2 calls `m_20095_()` and then applies the `f_19597_` effect for 200 ticks at amplifier 4. Element 4 applies `f_19613_` for 200 ticks at amplifier 4. Element 5 applies `f_19615_` for 100 ticks. The owner is looked up once per hit instead of once per effect. That makes no difference, since `m_19749_()` is a read with no side effect that matters here. The ordering guarantee still holds: `inflictElementDamage` only reaches `m_7761_` when the target accepted the damage, so the existing test with an immune target and an order arrow still sees no `f_19613_` effect.

For `elementalDamageSource`, I read the id from the entry and return `ordinary` when it is null. Otherwise I build the same resource key under the "thaumcraft:" namespace as before. The source's direct cause is still the arrow, and the indirect cause is still the owner or the arrow when there is none. Elements 2, 3 and 5 carry a null id, so they still get the caller's source back untouched.

In `create` there is a quiet inconsistency. The field is set to the clamped value, but the damage and knockback checks read the unclamped parameter. Both readings happen to agree today. Take an input of 9: it clamps to 5, and the old ternary sees `9 >= 4` and scales by 0.8, which is what element 5 gets anyway. An input of -1 clamps to 0, and the old ternary falls through to 1, which is element 0's scale. Only an input of exactly 3 reaches the element 3 branch, and 3 clamps to itself. After the rewrite, `create` reads the entry of the clamped field, so 9 gives entry 5 with scale 0.8, and -1 gives entry 0 with scale 1. The stored values are identical, but there is now only one reading of the element.

The knockback path has to keep its exact semantics. Currently element 3 calls the override with 0. The override adds 1 because the field is already set, so knockback 1 is stored. Other elements never call it and stay at the superclass default. In the new code, `create` calls `arrow.m_36735_(0)` only when the entry's `knockbackBonus()` is non-zero, and the override adds `profile().knockbackBonus()`. For element 3 that gives 0 + 1 = 1, exactly as before. For every other element the bonus is 0, so no call is made. A Punch level set later by the bow events still gets the bonus: Punch 2 on element 3 stores 3, as the override's comment says.

The load path keeps writing through `super.m_36735_` so that reloading never stacks the bonus. Its fallback for a tag without "ElementalKnockback" becomes `profile().knockbackBonus()`. That is 1 for element 3 and 0 otherwise, which still matches the comment above it. The damage fallback for a tag without "damage" becomes `profile().baseDamage()`. With that, the load path and `create` literally share one expression, and the comment saying they agree becomes true by construction.

The arithmetic has to match bit for bit, so I compute `2.1 * damageScale` with the scale stored as a double. The old ternary also produced a double: 1.5, 0.8, or 1 promoted to 1.0. Element 3 therefore still gets 2.1 × 1.5, elements 4 and 5 get 2.1 × 0.8, and the rest get 2.1 × 1.0. These are the same doubles `m_36781_` received before, so saved "damage" values and the damage in `inflictElementDamage` do not move. For a launched element 3 arrow at speed 3, the damage is still the ceiling of about 3 × 3.15, which is 10, before any critical bonus.

There are two ordering points. `PROFILES` is a static final list, so it is built when the class loads, before any instance exists. Even if a superclass constructor touched knockback, `element` would be 0 and the lookup would be valid. The table has exactly six entries, matching the 0..5 clamp that `create`, `m_7378_` and `readSpawnData` all keep using. `profile()` therefore cannot index out of range, for the same reason `m_7941_` cannot. I am leaving the clamps at 5 rather than tying them to the list size. They are part of the stored format's contract and are also relied on for the ammunition list.

Nothing stored changes. "type", "GroundTicks" and "ElementalKnockback" are written the same way, and the spawn buffer still carries one byte. Comments that described the old inline rules need updating: the element field now notes that it also indexes the table, the `create` comments point at the entry, and the damage source comment refers to elements without a type of their own.

A test should pin down several things. For every element from 0 to 5, `create` should yield base damage 2.1 × {1, 1, 1, 1.5, 0.8, 0.8} and knockback 1 only for element 3. An out-of-range input such as 9 or -1 should match elements 5 and 0 exactly. An NBT round-trip without the "damage" and "ElementalKnockback" keys should restore those same values. Each element's hit should apply only its own effect, and the immune-target case should still apply nothing.

@@ -9,7 +9,9 @@
  */
 package vellenix.content;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -36,8 +38,46 @@
 /** Arrow projectile carrying one of six elements that alter its damage, knockback and hit effects. */
 public class PrimalArrowEntity extends AbstractArrow implements IEntityAdditionalSpawnData {
     /**
+     * Everything one element changes: the scale applied to the base damage, the extra knockback,
+     * the damage type path under the thaumcraft namespace (null keeps ordinary arrow damage) and
+     * the action run on a living target after a hit it accepted, given the target and the owner.
+     */
+    private record ElementProfile(double damageScale, int knockbackBonus, String damageTypeId,
+            BiConsumer<LivingEntity, Entity> onHit) {
+        /** Base damage of 2.1 scaled by the element: 3.15 for element 3, 1.68 for 4 and 5, else 2.1. */
+        double baseDamage() {
+            return 2.1 * damageScale;
+        }
+    }
+
+    /**
+     * One entry per element, in index order; six entries to match the 0..5 clamp. Amplifier 4 is
+     * level five, and durations are in ticks.
+     */
+    private static final List<ElementProfile> PROFILES = List.of(
+            // Element 0, air: own damage type, no extra effect.
+            new ElementProfile(1, 0, "air_arrow", (target, owner) -> {
+            }),
+            // Element 1, fire: own damage type.
+            new ElementProfile(1, 0, "fire_arrow", (target, owner) -> target.m_20254_(5)),
+            // Element 2: ordinary damage, then 200 ticks of amplifier 4.
+            new ElementProfile(1, 0, null, (target, owner) -> {
+                target.m_20095_();
+                target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 200, 4), owner);
+            }),
+            // Element 3: half again the base damage and one extra knockback, no extra effect.
+            new ElementProfile(1.5, 1, null, (target, owner) -> {
+            }),
+            // Element 4, order: own damage type, reduced damage, 200 ticks of amplifier 4.
+            new ElementProfile(0.8, 0, "order_arrow",
+                    (target, owner) -> target.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 200, 4), owner)),
+            // Element 5: reduced damage, 100 ticks at the default amplifier.
+            new ElementProfile(0.8, 0, null,
+                    (target, owner) -> target.m_147207_(new MobEffectInstance(MobEffects.f_19615_, 100), owner)));
+
+    /**
      * Element index, clamped to 0..5 wherever it is set from outside; it also indexes
-     * TCItems.PRIMAL_ARROWS.
+     * TCItems.PRIMAL_ARROWS and PROFILES.
      */
     private int element;
     /**
@@ -63,14 +103,16 @@
         // requireNonNull turns a null result from the entity type into an immediate exception.
         PrimalArrowEntity arrow = Objects.requireNonNull(TCEntities.PRIMAL_ARROW.get().m_20615_(owner.m_9236_()));
         arrow.element = Mth.m_14045_(element, 0, 5);
+        // Everything below reads the clamped element's profile, never the raw argument.
+        ElementProfile profile = arrow.profile();
         arrow.m_5602_(owner);
         arrow.m_6034_(owner.m_20185_(), owner.m_20188_() - 0.1, owner.m_20189_());
         // Base damage is 2.1 scaled by element: element 3 gives 3.15, elements 4 and 5 give 1.68,
         // and the rest stay at 2.1.
-        arrow.m_36781_(2.1 * (element == 3 ? 1.5 : element >= 4 ? 0.8 : 1));
-        // The knockback override already sees element 3 here because it was set above, so passing
-        // 0 stores knockback 1.
-        if (element == 3) {
+        arrow.m_36781_(profile.baseDamage());
+        // The knockback override already sees the element here because it was set above, so
+        // passing 0 stores the element's bonus, which is knockback 1 for element 3.
+        if (profile.knockbackBonus() != 0) {
             arrow.m_36735_(0);
         }
         // Only player-fired arrows can be picked up.
@@ -86,13 +128,18 @@
         return arrow;
     }
 
-    /**
-     * Adds one to every knockback value for element 3, including the Punch level set by
-     * PrimalBowEvents.enchant, so Punch 2 becomes 3.
+    /** Relies on element staying within 0..5 to index PROFILES. */
+    private ElementProfile profile() {
+        return PROFILES.get(element);
+    }
+
+    /**
+     * Adds the element's knockback bonus to every knockback value, one for element 3, including
+     * the Punch level set by PrimalBowEvents.enchant, so Punch 2 becomes 3.
      */
     @Override
     public void m_36735_(int strength) {
-        super.m_36735_(strength + (element == 3 ? 1 : 0));
+        super.m_36735_(strength + profile().knockbackBonus());
     }
 
     @Override
@@ -110,11 +157,12 @@
 
     /** Air, fire and order use their own damage types; the other elements keep the ordinary arrow damage. */
     public DamageSource elementalDamageSource(DamageSource ordinary) {
-        // Elements 2, 3 and 5 return the caller's source unchanged.
-        if (element != 0 && element != 1 && element != 4) {
+        // Elements without a damage type of their own (2, 3 and 5) return the caller's source
+        // unchanged.
+        String id = profile().damageTypeId();
+        if (id == null) {
             return ordinary;
         }
-        String id = element == 0 ? "air_arrow" : element == 1 ? "fire_arrow" : "order_arrow";
         ResourceKey<DamageType> key = ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.parse("thaumcraft:" + id));
         // The indirect cause is the owner, or the arrow itself when there is no owner.
         return new DamageSource(m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(key), this,
@@ -123,22 +171,9 @@
 
     @Override
     protected void m_7761_(LivingEntity target) {
-        // Superclass hit handling runs first, then the element's extra effect; amplifier 4 is
-        // level five, and durations are in ticks.
+        // Superclass hit handling runs first, then the element's extra effect from its profile.
         super.m_7761_(target);
-        if (element == 1) {
-            target.m_20254_(5);
-        }
-        if (element == 2) {
-            target.m_20095_();
-            target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 200, 4), m_19749_());
-        }
-        if (element == 4) {
-            target.m_147207_(new MobEffectInstance(MobEffects.f_19613_, 200, 4), m_19749_());
-        }
-        if (element == 5) {
-            target.m_147207_(new MobEffectInstance(MobEffects.f_19615_, 100), m_19749_());
-        }
+        profile().onHit().accept(target, m_19749_());
     }
 
     /** Returns false when the target rejects the damage, in which case no elemental effects are applied. */
@@ -175,9 +210,10 @@
         // Writes through super to skip the override's extra point, otherwise element 3 would gain
         // one on every reload; a tag without the key falls back to 1 for element 3, else 0.
         super.m_36735_(tag.m_128441_("ElementalKnockback") ? Math.max(0, tag.m_128451_("ElementalKnockback"))
-                : element == 3 ? 1 : 0);
-        // Without a saved damage entry the base damage is recomputed the same way as in create.
-        if (!tag.m_128441_("damage")) m_36781_(2.1 * (element == 3 ? 1.5 : element >= 4 ? 0.8 : 1));
+                : profile().knockbackBonus());
+        // Without a saved damage entry the base damage is recomputed from the same profile as in
+        // create.
+        if (!tag.m_128441_("damage")) m_36781_(profile().baseDamage());
     }
 
     @Override
